Every offline package carries the binary attachments and the static pages, whether or not the client needs them. A caller serving a client that has no use for one or both cannot leave them out, so the package holds content nobody reads. Let the caller choose, when creating the packager, to omit either part. A packager created as today must still package everything.

Today the packager holds nothing but its tools, and once data page recording stops it runs a fixed sequence: recorded report definitions, binary offline attachments, client locale data, system settings, static pages. No condition stands between these calls, so whoever creates the packager has no say in what goes in. Attachments and static pages are probably among the bulkier parts, and they are the ones a client can most plausibly do without.

I want the choice to be small and closed. Only those two parts become optional. Both run after stopDataPageRecording, so leaving them out cannot change which data pages get recorded. Making the white-listed rules optional would be riskier, because they run while recording is still on and skipping one could quietly drop data pages that other content relies on. Report definitions depend on that recording by their very name, and I assume a client needs its locale data and system settings to work at all, so those three stay unconditional.

The option belongs on the constructor, because it describes the kind of client this packager serves and should not change between calls. Two boolean parameters would be easy to swap at the call site, so I prefer an enum of optional parts and a set of the ones to omit. The one-argument constructor stays and passes an empty set. PackageRuntime creates its packager with new Packager(pega), and that keeps compiling and keeps getting every part. I copy the given set so that later changes by the caller have no effect. EnumSet.copyOf looks like the obvious way to do that, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from EnumSet.noneOf and adding the elements handles that input as well.

With new Packager(pega), the calls after the report definitions are attachments, locale data, system settings, static pages, in the same order as now. With a set holding only BINARY_ATTACHMENTS, they become locale data, system settings, static pages; under the present code there is no way to ask for that. With both values in the set, only locale data and system settings remain. The class comment lists attachments and static pages as always being part of the package, which would no longer hold, so it has to mention the choice.

A test with a mocked runtime should pin down the full ordered sequence for the one-argument constructor, the absence of exactly one call for each single omission, and an empty plain set behaving like the default. It should also change the passed set after construction and check that nothing shifts. What still has to be checked is how a client reacts to a package without these parts; since omission is opt-in, that question only arises for a caller that asks for it.

@@ -8,22 +8,45 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging.PackageRuntime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the offline package of a synchronization on the OfflinePackage page through the
  * thread's packaging runtime: case types and their flows, the user's private data and worklist,
  * the white-listed rules, the data pages used on the way, report definitions, attachments,
- * locales, system settings and static pages. A request with actions only gets no package.
+ * locales, system settings and static pages. Attachments and static pages can be left out on
+ * the caller's choice. A request with actions only gets no package.
  */
 public class Packager implements IPackager
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private static final LogHelper oLog = new LogHelper(Packager.class);
 
+  /** The parts of the package that a caller may leave out; all others are always packaged. */
+  public enum OptionalPart
+  {
+    BINARY_ATTACHMENTS,
+    STATIC_PAGES
+  }
+
   private final PegaAPI tools;
+  private final Set<OptionalPart> omittedParts;
 
+  /** Creates a packager that leaves nothing out. */
   public Packager(PegaAPI tools)
   {
+    this(tools, EnumSet.noneOf(OptionalPart.class));
+  }
+
+  /**
+   * Creates a packager that leaves out the given parts. The set is copied and may be empty.
+   */
+  public Packager(PegaAPI tools, Set<OptionalPart> omittedParts)
+  {
     this.tools = tools;
+    this.omittedParts = EnumSet.noneOf(OptionalPart.class);
+    this.omittedParts.addAll(omittedParts);
   }
 
   @Override
@@ -55,10 +78,16 @@
       runtime.packageWhitelistedDataTransforms();
       runtime.stopDataPageRecording();
       runtime.packageRecordedReportDefinitions();
-      runtime.packageBinaryOfflineAttachments();
+      if (!omittedParts.contains(OptionalPart.BINARY_ATTACHMENTS))
+      {
+        runtime.packageBinaryOfflineAttachments();
+      }
       runtime.packageClientLocaleData();
       runtime.packageSystemSettings();
-      runtime.packageStaticPages();
+      if (!omittedParts.contains(OptionalPart.STATIC_PAGES))
+      {
+        runtime.packageStaticPages();
+      }
     }
     finally
     {
